The beauty preview always picks its rendering tier from the device's memory, CPU count and low-RAM flag, and callers have no say. A settings screen cannot offer a lighter mode on a device that is classified high but runs hot. A high tier cannot be tried on hardware that the heuristic rates low, and tests cannot exercise a specific tier on whatever device they run on. Callers should be able to force a tier when they create the preview, with automatic detection kept as the default. Both the detected tier and the tier actually used should be readable afterwards.

Today the constructor does all of the tier work inline. It asks the ActivityManager for memory info and the low-RAM flag, reads the processor count and converts total memory to GiB. It then sets a local `tier` to `DeviceTier.LOW`, `MID` or `HIGH`. That local goes straight into `new BeautyRenderer2(applicationContext, tier, ...)`, and nothing keeps it afterwards. A caller has no way to pass a tier, and no way to find out which tier was chosen once the preview exists.

The tier has to be settled before the renderer is built, because `BeautyRenderer2` takes it as a constructor argument. A setter called after construction would therefore come too late: the renderer would already be sized. The option has to go in at construction time. So I add a second constructor that takes a trailing `QualityLevel qualityOverride`. The existing five-argument constructor delegates to it with `null`, so every current caller keeps today's behaviour without changing a line. Since there is only one six-argument constructor, the `null` in the delegation is unambiguous.

Within the body I leave the classification exactly as it is. After the if/else that ends with `tier = DeviceTier.LOW;`, the detected value goes into a new final field, `detectedTier`. If `qualityOverride` is non-null it replaces the local `tier`, and the result goes into a second final field, `qualityLevel`. The renderer construction line still reads the local `tier`, so it now receives the effective tier without being touched. I also extend the comment above the classification to say that the result is recorded even when it is overridden. The class header comment gains a note that the tier is detected unless the caller forces one.

I considered moving the classification into a static method and skipping it when an override is given. That would save a couple of system-service calls. It would also move about forty lines for no behavioural gain and make the change much harder to review. Running the detection in every case is cheap, and it has a real benefit: `detectedTier` always holds what the heuristic thinks of the device. That is useful for diagnostics, or for a settings screen that wants to show "automatic (mid)" next to the user's choice.

Here are two concrete cases. First, a device with 6 GiB and 8 cores that is not flagged low-RAM. Today `totalGb` is 6.0, which is not below 3.5, and `processors` is 8, which is above 4. It is also below 7.5, so the tier is `MID` and the renderer is built with `MID`. With the new lines and no override, `detectedTier` and `qualityLevel` are both `MID` and the renderer still gets `MID`. With an override of `DeviceTier.HIGH`, `detectedTier` stays `MID`, `qualityLevel` becomes `HIGH`, and the renderer is built with `HIGH`.

Second, a device with 3 GiB and 8 cores. `totalGb < 3.5` holds, so today it gets `LOW`. If a caller forces `HIGH` there, the renderer is sized for high. That is the caller's explicit choice, and I do not second-guess it. Clamping the override against the detected tier would defeat the testing use case, and it would also defeat the opposite direction, where a high-end device is forced down to `LOW`. That downward case is probably the more common request.

Edge cases are few. A null override means auto, which is also what the old constructor passes. The override is applied only to the tier. It does not touch the ActivityManager query, the `Forwarder` callback or the `PreviewRefresh` wiring, all of which stay in their current order. Nothing in the release path, `initialize`, or the attach methods depends on the tier, so none of them need to change. The two new fields are final and set once in the constructor before the renderer is created, so they are safe to read from any thread after construction.

Callers that construct the preview with five arguments keep compiling and behave the same. The existing uses of the class touch `initialize`, `inputs`, `outputs`, `released`, `isReleased`, `onError` and a few other members, none of which this touches. Adding two public fields does not clash with any existing name.

A test should pin down three things. With the five-argument constructor, `qualityLevel` equals `detectedTier`. With an explicit override, `qualityLevel` equals that override whatever the device reports, and `detectedTier` still holds the heuristic's result. The renderer must actually receive the effective tier. If `BeautyRenderer2` exposes its tier, the test can check that directly. Otherwise it can probably check it through the rendering budget that the tier drives, which still has to be confirmed.

Finally, the comment lines I touch have to stay true. The header now says the tier is detected unless forced. The classification comment says the detection result is kept even when replaced. The Javadoc on the new constructor states that `null` keeps automatic detection. The comments on the memory defaults and the GiB examples describe the detection, which runs unchanged, so they remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Runs a beauty-filter camera preview on its own GL handler thread. The constructor sizes the
- * renderer by a device tier, initialize builds the EGL and OpenGL ES 3 context on that thread, and
+ * renderer by a device tier, detected from memory and CPU count unless the caller forces one,
+ * initialize builds the EGL and OpenGL ES 3 context on that thread, and
  * attachInput and attachOutput post work there. Inputs live in a set and outputs in a map from
  * task to EGL surface, and both must be empty before teardown. Shutdown starts in onError, which
  * sets isReleased once, notifies through the callback executor and detaches everything.
@@ -81,8 +82,27 @@
      * built from the constructor's config.
      */
     public volatile BeautyParams pendingState;
+    /**
+     * The tier the device classification picked from memory, CPU count and the low-RAM flag,
+     * whether or not it was overridden.
+     */
+    public final QualityLevel detectedTier;
+    /**
+     * The tier the renderer was actually built with: the override when one was given, otherwise
+     * detectedTier.
+     */
+    public final QualityLevel qualityLevel;
 
     public BeautyPreview(Context context, BeautyConfig config, Function1 cameraConfig, FeatureSource faceSource, FrameConfig frameSource) {
+        this(context, config, cameraConfig, faceSource, frameSource, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null qualityOverride replaces the tier that
+     * the device classification would pick, for example to let a settings screen trade quality for
+     * speed or to exercise a specific tier on a given device. Null keeps automatic detection.
+     */
+    public BeautyPreview(Context context, BeautyConfig config, Function1 cameraConfig, FeatureSource faceSource, FrameConfig frameSource, QualityLevel qualityOverride) {
         this.cameraConfig = cameraConfig;
         this.faceSource = faceSource;
         this.frameSource = frameSource;
@@ -118,7 +138,8 @@
             lowRam = false;
         }
 
-        // Classify the device by total memory in GiB and CPU count.
+        // Classify the device by total memory in GiB and CPU count. The result is recorded in
+        // detectedTier even when an override replaces it below.
         double totalGb = totalMem / 1.073741824E09;
         // Dividing by 2^30 gives GiB. For example, 6 GiB with 8 cores on a device not flagged
         // low-RAM gives MID and 8 GiB gives HIGH. A device with 4 or fewer cores, under 3.5 GiB,
@@ -133,6 +154,14 @@
         } else {
             tier = DeviceTier.LOW;
         }
+
+        this.detectedTier = tier;
+        // An explicit override replaces the detected tier; null keeps the detection result.
+        if (qualityOverride != null) {
+            tier = qualityOverride;
+        }
+
+        this.qualityLevel = tier;
 
         BeautyRenderer2 glRenderer = new BeautyRenderer2(applicationContext, tier, new Forwarder(this, (byte) 15));
         // The callback is attached after construction because it needs the renderer itself;
